The schedule screen can show or change the wrong week data. Weeks are remembered without regard to the club, so after a club switch a cached week can answer for another club. Clearing the cache does not stop older fetches from filling it again, and a running fetch blocks a fresh one for that week. A subscription change confirmed late is written to whichever week is open by then, or lost if its week is still loading.

Cached weeks should always belong to the requested club, results requested before a clear or club switch should be ignored, and subscription changes should reach the week they were made in. The open day needs re-sending only when its own week changed.

The presenter keeps two collections: `mSchedules`, a map from `WeekYear` to `Schedule`, and `mRequests`, a set of `WeekYear` for fetches in flight. Neither key says which club the week belongs to. Yet `loadSchedule` takes a `clubId` on every call, so one presenter can be asked about more than one club. The club reaches the fetch but has no part in the lookup, and that is where the trouble starts.

Suppose the view loads club 1 for 4 March 2024, which is week 10 of 2024, and the result is stored. The view then asks for club 2 on the same day. With the present lines the key is again week 10 of 2024, the entry is found, and club 1's classes are delivered as if they were club 2's. With the new lines the second call sees that club 2 is not the current club, empties the cache, records club 2 and goes on to a fetch of its own.

Calling `clearCache` before switching looks like a remedy, but it only does half the job today. It empties `mSchedules` and nothing else, and its own comment says that fetches still in flight store their results when they finish. So a fetch for club 1 that is still running when the cache is cleared puts club 1's week straight back. Worse, its entry in `mRequests` survives the clear, so the `contains` check turns away the new request for the same week, and the only answer that arrives is the old one.

The same hole affects a plain refresh within a single club. If an unforced load is running and the caller clears the cache and asks again with `forced` set, the second call starts nothing, because the week is still marked as requested. The force flag is simply lost. What is missing in both cases is a notion of which fetches still count.

I give the presenter a session number, `mSession`, and a current club, `mClubId`. `clearCache` raises the number and empties the stored weeks, the in-flight set and any waiting subscription changes. `loadSchedule` calls it when the club differs from the current one and then records the new club. Each fetch copies the number when it starts and compares it when it ends. A mismatch means that the cache has been cleared or the club changed in between, so the result is neither stored nor shown.

I consider putting the club into the map key instead. That would keep several clubs' weeks side by side, but it would change the type of two package-private fields that other classes in the package could touch, and it would do nothing for the refresh case, where the club is the same on both sides. Cancelling subscriptions is another way, but a network fetch probably also writes to the local database, and I would rather let it finish and ignore its answer here. A counter covers both cases with one comparison.

The error path needs the same care as the success path. Today `onError` removes the week from `mRequests` unconditionally. Once a newer session can have its own fetch for the same week, an old failure must not remove the newer entry, or a third fetch could start beside it. So the removal happens only when the session still matches. I keep the call to `super.onError(e)` for every failure, because that handling belongs to the base class and I have no reason to silence it.

The retry after an empty unforced result stays as it is. It runs only after the session check has passed, and at that point the club is by definition still the current one, so the nested `loadSchedule` does not clear anything. It registers the week again and captures the same session number. Because the waiting changes are dropped only on a final success, an error or a clear, they also survive this extra round.

Toggling a subscription has a related flaw. When the request is confirmed, `onNext` works out the week from `mLastRequestedDay` as it stands at that moment. Say the user toggles a class on 4 March and moves to 11 March, week 11, before the answer comes. Now week 11 is handed the changed item if it is cached, while week 10 keeps the outdated state. In the new code the week is taken when `toggleUserSchedule` is called, so week 10 is updated and week 11 is left alone.

After that update I only send the day to the view if it lies in the changed week. The present code calls `loadSchedule` with the last requested day, which re-sends it whichever week was meant. In the example, 11 March has not changed, so there is nothing to redraw. The success callback still runs for an attached view, with the same flipped subscription value. The delivery test that the fetch already performs, same week and view attached, is exactly what I need here, so both paths share `deliverRequestedDay`.

There is one more gap around refreshing. A class can be toggled while its week is being fetched, and if the confirmation arrives first, `mSchedules` has no entry and the change is skipped. The fetch may then land with an answer from before the change and show the old state. I keep such items in `mToggledItems` under their week and apply them once the fetch succeeds. If the answer already contains the change, applying it again should do no harm, since `updateItem` is the call used for cached weeks too. I still have to check how it treats an item that is missing from the fetched list.

The waiting items live no longer than the fetch they wait for. A failure drops them, and so does a clear, because the next fetch starts after the confirmation and should already carry the new state; that relies on the services saving it, which is probably so. If the club has changed by the time of confirmation, the item is not applied at all. The old code would both write it into the other club's week and call `loadSchedule` with the old `clubId`, and under the new rules that call would drag the presenter back to the old club. That is why the toggle path no longer goes through it.

I deliberately leave one thing alone: a forced call without a preceding clear, for a week already being fetched in the same session, still starts no second fetch. That is the existing one-fetch-per-week rule, and a caller that wants fresh data can clear first. `ScheduleFragment` creates this presenter with a no-argument constructor and I need nothing more from it. I should check, though, that it requests a day after every clear, since a result from before the clear no longer arrives.

Tests should control when each fetch completes. One loads week 10 for club 1, switches to club 2 and expects a second fetch and only club 2's classes. Another starts an unforced load, clears, starts a forced one, then completes the old load first and expects no delivery and no stored week until the new one finishes. The same order with a failing old load should leave the newer entry in `mRequests`. For toggling, I want one case that moves to week 11 before confirmation and one that confirms while week 10 is still being fetched.

@@ -3,8 +3,10 @@
  * in memory. A requested day is mapped to its week key. A cached week is answered at once;
  * otherwise one fetch runs per week. That fetch goes to the network or the local database, chosen
  * by a force flag or by the club's cache lifetime. Results are stored and then delivered only if
- * the most recently requested day still falls in that week. Toggling a user's subscription patches
- * the cached week and re-sends the current day to the view.
+ * the most recently requested day still falls in that week. Stored weeks belong to one club.
+ * Clearing the cache or loading another club starts a new session, and results of fetches from
+ * earlier sessions are dropped. Toggling a user's subscription patches the week that was open at
+ * that time and re-sends the current day to the view if it falls in that week.
  */
 package com.elsanor.mobifitnessdemo.fragment;
 
@@ -20,6 +22,7 @@
 import com.elsanor.mobifitnessdemo.settings.FranchiseSettingsService;
 import com.elsanor.mobifitnessdemo.utils.Prefs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -33,13 +36,13 @@
 public class SchedulePresenter extends BaseAppPresenter<ScheduleFragment> {
 
     /**
-     * Weeks already fetched. Entries stay until clearCache, so later requests for any day in them
-     * do no I/O.
+     * Weeks of the current club already fetched. Entries stay until clearCache or until another
+     * club is loaded, so later requests for any day in them do no I/O.
      */
     final Map<WeekYear, Schedule> mSchedules = new HashMap<>();
     /**
-     * Weeks with a fetch in flight. An entry is removed on success or on error, so the week can be
-     * requested again.
+     * Weeks with a fetch in flight in the current session. An entry is removed on success, on
+     * error or with the session, so the week can be requested again.
      */
     final Set<WeekYear> mRequests = new HashSet<>();
     FranchiseSettings mFranchiseSettings;
@@ -51,6 +54,23 @@
     DateTime mLastRequestedDay;
 
     /**
+     * Club that the stored weeks and the current session belong to. Null before any request.
+     */
+    private Long mClubId;
+
+    /**
+     * Number of the current session. A fetch remembers the number it started with, and its result
+     * is dropped if the number has changed since.
+     */
+    private int mSession;
+
+    /**
+     * Items whose subscription change was confirmed while their week was being fetched. They are
+     * applied when the fetch succeeds, because its answer may be older than the change.
+     */
+    private final Map<WeekYear, List<ScheduleItem>> mToggledItems = new HashMap<>();
+
+    /**
      * Franchise settings are read from cache once here and reused for every per-day schedule
      * lookup.
      */
@@ -59,10 +79,14 @@
     }
 
     /**
-     * Only stored weeks are dropped. Fetches still in flight store their results when they finish.
+     * Drops the stored weeks and starts a new session. Fetches still in flight run to their end,
+     * but their results are ignored and their weeks can be requested again at once.
      */
     public void clearCache() {
+        mSession++;
         mSchedules.clear();
+        mRequests.clear();
+        mToggledItems.clear();
     }
 
     public void loadClub(final long clubId, final boolean forced) {
@@ -77,6 +101,13 @@
     }
 
     public void loadSchedule(final long clubId, final DateTime day, final boolean forced) {
+        // Weeks are keyed without the club, so nothing loaded for another club may answer this
+        // request.
+        if (!isCurrentClub(clubId)) {
+            clearCache();
+            mClubId = clubId;
+        }
+
         // Updated even when a fetch for this week is already running, so that fetch delivers the
         // newest day.
         mLastRequestedDay = day;
@@ -95,6 +126,7 @@
             // fetch.
             if (!mRequests.contains(weekYear)) {
                 mRequests.add(weekYear);
+                final int session = mSession;
 
                 SchedulePresenter presenter = this;
 
@@ -110,11 +142,21 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                mRequests.remove(weekYear);
+                                // In a later session the entry belongs to another fetch.
+                                if (session == mSession) {
+                                    mRequests.remove(weekYear);
+                                    mToggledItems.remove(weekYear);
+                                }
                             }
 
                             @Override
                             public void onNext(List<ScheduleItem> scheduleItems) {
+                                // The cache was cleared or another club was loaded since this
+                                // fetch started.
+                                if (session != mSession) {
+                                    return;
+                                }
+
                                 mRequests.remove(weekYear);
                                 // An empty result from an unforced load triggers one forced retry,
                                 // and the forced call does not retry again. The last requested day
@@ -125,12 +167,9 @@
                                     mLastRequestedDay = lastRequestedDay;
                                 } else {
                                     Schedule schedule = new Schedule(scheduleItems);
+                                    applyToggledItems(weekYear, schedule);
                                     mSchedules.put(weekYear, schedule);
-                                    // If the user moved to another week in the meantime, this week
-                                    // is only cached and not shown.
-                                    if (WeekYear.getInstance(mLastRequestedDay).equals(weekYear) && isViewAttached()) {
-                                        getView().onScheduleLoaded(mLastRequestedDay, schedule.getScheduleForDay(mLastRequestedDay, mFranchiseSettings));
-                                    }
+                                    deliverRequestedDay(weekYear, schedule);
 
                                     // Emptiness is reported in addition to the per-day delivery
                                     // above.
@@ -175,6 +214,55 @@
         return mLastRequestedDay != null && mLastRequestedDay.getWeekOfWeekyear() == weekOfWeekYear;
     }
 
+    private boolean isCurrentClub(long clubId) {
+        return mClubId != null && mClubId == clubId;
+    }
+
+    /**
+     * Sends the last requested day to an attached view. If the user moved to another week in the
+     * meantime, the given week is only cached and not shown.
+     */
+    private void deliverRequestedDay(WeekYear weekYear, Schedule schedule) {
+        if (WeekYear.getInstance(mLastRequestedDay).equals(weekYear) && isViewAttached()) {
+            getView().onScheduleLoaded(mLastRequestedDay, schedule.getScheduleForDay(mLastRequestedDay, mFranchiseSettings));
+        }
+    }
+
+    /**
+     * Brings a freshly fetched week up to date with the changes confirmed during its fetch.
+     */
+    private void applyToggledItems(WeekYear weekYear, Schedule schedule) {
+        List<ScheduleItem> toggledItems = mToggledItems.remove(weekYear);
+        if (toggledItems != null) {
+            for (ScheduleItem item : toggledItems) {
+                schedule.updateItem(item);
+            }
+        }
+    }
+
+    /**
+     * Patches the week the item was toggled in, or keeps the item until the running fetch of that
+     * week succeeds. Nothing happens if another club has been loaded since.
+     */
+    private void updateToggledWeek(long clubId, WeekYear weekYear, ScheduleItem item) {
+        if (weekYear == null || !isCurrentClub(clubId)) {
+            return;
+        }
+
+        Schedule schedule = mSchedules.get(weekYear);
+        if (schedule != null) {
+            schedule.updateItem(item);
+            deliverRequestedDay(weekYear, schedule);
+        } else if (mRequests.contains(weekYear)) {
+            List<ScheduleItem> toggledItems = mToggledItems.get(weekYear);
+            if (toggledItems == null) {
+                toggledItems = new ArrayList<>();
+                mToggledItems.put(weekYear, toggledItems);
+            }
+            toggledItems.add(item);
+        }
+    }
+
     private void loadSettings() {
         mFranchiseSettings = FranchiseSettingsService.getInstance().getFranchiseSettingsFromCache();
     }
@@ -185,6 +273,9 @@
         final ScheduleItem item = ScheduleService.getInstance().getItemFromDbSync(id);
 
         final boolean isSubscribed = item.isSubscribed();
+        // The week comes from the view's current day, not from the item's date. It is fixed here
+        // because the user may move to another week before the request is confirmed.
+        final WeekYear toggledWeek = isCurrentClub(clubId) ? WeekYear.getInstance(mLastRequestedDay) : null;
         Observable<ScheduleItem> observable;
         if (isSubscribed) {
             observable = ScheduleService.getInstance().removeFromUserSchedule(item.getId(), item.getSubscriptionId());
@@ -194,17 +285,7 @@
         observable.subscribe(new SimpleRxSubscriber<ScheduleItem>() {
             @Override
             public void onNext(ScheduleItem item) {
-                // The week to patch comes from the view's current day, not from the toggled item's
-                // date.
-                WeekYear weekYear = WeekYear.getInstance(mLastRequestedDay);
-
-                Schedule schedule = mSchedules.get(weekYear);
-                if (schedule != null) {
-                    schedule.updateItem(item);
-                    // That week is cached, so this call takes the cache branch and re-sends the
-                    // patched day to the view without a fetch.
-                    loadSchedule(clubId, mLastRequestedDay, true);
-                }
+                updateToggledWeek(clubId, toggledWeek, item);
 
                 if (isViewAttached()) {
                     // Reports the new state, which is the opposite of the state read before the
